Query results only bind when the database returns exactly the type the caller asked for. Asking for an Int when the column comes back as a Long fails, and so does an entity whose Int property is backed by such a column, or a Date property when the value is a LocalDateTime or LocalDate. Single values and entity properties of type Int, Long, Float, Double, BigDecimal and Date should receive the value in their own type, however the query is called, boxed number classes included. A number that is too large or fractional for Int or Long must raise an error, never be silently cut. Pair and Triple results stay raw.

The type of a value in a row map is decided by the database and its driver, not by the caller. Counts often arrive as Long, sums and averages as BigDecimal, and some drivers hand out java.time values for date columns. The present binding ignores that: it takes whatever is in the map and treats it as the requested type. So a perfectly sensible request works or fails depending on a detail the caller does not control.

There are three places where this bites. In the Class-based bind, the scalar branch does `record[keys[0]] as T`, and since T is erased there, the cast checks nothing. In the reified bind the same expression is a real cast, so a mismatch throws on the spot. In the entity branch of both, `field?.set(this, record[column.key])` goes through Java reflection, which accepts widening into a primitive field but refuses narrowing and refuses any change between boxed number classes.

Take a single row `{cnt=5}` where 5 is a Long. Today `bind<Int>` tries to cast a Long to Int and fails with a ClassCastException. `bind(Int::class.java, ...)` is arguably worse: it returns a list declared as holding Int that really holds a Long, and the failure surfaces later, wherever the caller first uses the element as a boxed Integer. With conversion in place, both yield the Int 5.

For an entity, take a property `id` of type Int mapped to `user_id`, and a row `{user_id=7}` with a Long 7. The backing field is a primitive int, and `Field.set` with a Long throws an IllegalArgumentException. Under the new code the field's own type is read first, the 7 becomes an Int, and the write succeeds. A nullable property, whose field is a boxed Integer, takes the same route.

The two bind functions are near copies, and adding conversion to each would mean keeping two sets of rules in step. I would rather have one. The Class overload is the natural home, because it is an ordinary function and can call private helpers, while a public inline function cannot. The reified overload then hands its class to the other one and keeps only what it alone can do, which is the cast of each element against the real T.

That final cast matters. If the reified version simply returned the other list unchecked, a null scalar requested as a non-null Int would slip through inside a list of Int. Today it is `as T` on a nullable value that decides this, and I keep the same form by treating the shared result as a list of `Any?` and casting each element. A caller who asks for a nullable type keeps getting nulls.

Sharing the code exposes a detail in the scalar test. It compares against `Int::class.java`, which is the primitive class, whereas a reified T of Int yields the boxed Integer class. Delegating without changing the test would send every `query<Int>()` into the entity branch. The reified version already compares KClass values, which treat the two as equal, so I use that comparison in the shared function. As a consequence, passing the boxed class explicitly now works as well; at present it misses the scalar test.

For Int and Long I go through BigDecimal and its exact conversions instead of `toInt()` and `toLong()`. Plain narrowing would turn the Long 5000000000 into an unrelated Int with no warning, which is a much nastier failure than today's exception. With the exact form that value raises an ArithmeticException, and so does 12.50 requested as an Int, while a BigDecimal 3.00 becomes 3. This does affect the Class overload, which currently returns such a value untouched in a wrongly typed list; an error there is the honest outcome.

Float and Double are different: rounding is part of what those types mean, so `toFloat()` and `toDouble()` are fine, and they agree with the widening that reflection already performs on primitive fields. A BigDecimal 12.50 requested as Double becomes 12.5. For BigDecimal targets I build from the number's text, so a Double 0.1 becomes 0.1 and not its long binary expansion. An existing BigDecimal is passed on as it is, scale included.

Dates need only a small addition. A Timestamp or java.sql.Date is already a java.util.Date and goes through untouched. LocalDateTime and LocalDate are not, so when the target is exactly Date I turn them into a Timestamp, the latter at the start of its day. Anything else keeps its value, so a property declared as LocalDateTime still gets the LocalDateTime it gets now. String targets stay as they are too: turning arbitrary objects into text would hide mistakes, and byte arrays or large text objects would come out as nonsense.

Pair and Triple have no usable component types in a Class, so there is nothing to convert to. I leave them with the raw column values, and the class comment should say plainly that the conversion covers scalars and entity fields only. Nulls also pass through unconverted, which means that a missing column still hands null to the field exactly as it does today.

The entity branch currently searches `declaredMembers` for every column of every row, though the answer depends only on the class. Now that each field's type is needed too, it makes sense to resolve the fields once before the rows are mapped. The catch is that an entity whose companion names a property it does not have only fails today when there is a row to fill. I keep that by returning an empty list before the lookup when the result is empty, after the companion check, which still applies to empty results.

NativeSelect, Select, UnionSelect, ValuesSelect and WithSelect all extend this class, so the signatures of both bind overloads stay exactly as they are. The helpers are private, which keeps them out of the reach of those subclasses and of the inline function. Since the reified overload is inlined into its callers, code compiled against it has to be rebuilt to pick up the new behaviour.

Tests can call bind directly with hand-made maps, with no database. They should pin a Long bound as Int through both overloads and through the boxed class, an entity with primitive and nullable number properties, the out-of-range and fractional errors, LocalDateTime and LocalDate into Date, and a null scalar for nullable and non-null T. A Pair whose components stay raw and an empty result for a mismatched entity would guard the parts that are meant to hold still.

@@ -3,7 +3,8 @@
  * this query and another in a UnionSelect tagged with the current dbType. Each execution path
  * renders sql() and passes it, with isTransaction, conn and dbConnection, to query or queryCount.
  * The resulting row maps go through bind, which picks scalar, Pair, Triple or companion-mapped
- * entity conversion from the requested class.
+ * entity conversion from the requested class. Scalars and entity fields receive numbers and dates
+ * in their own type, whatever type the driver returned; Pair and Triple keep the raw values.
  */
 package query.select
 
@@ -13,9 +14,14 @@
 import database.queryCount
 import dsl.QuerySub
 import dsl.QueryTableColumn
+import java.lang.reflect.Field
 import java.math.BigDecimal
 import java.sql.Connection
+import java.sql.Timestamp
+import java.time.LocalDate
+import java.time.LocalDateTime
 import java.util.Date
+import kotlin.reflect.KClass
 import kotlin.reflect.KProperty
 import kotlin.reflect.full.companionObjectInstance
 import kotlin.reflect.full.declaredMemberProperties
@@ -69,13 +75,17 @@
     // 实体类通过伴生对象中的QueryTableColumn属性映射列名到字段名
     fun <T> bind(clazz: Class<T>, result: List<Map<String, Any?>>): List<T> {
 
+        // KClass equality treats the primitive and the boxed class alike, so int and Integer both
+        // count as Int below.
+        val kClass: KClass<*> = (clazz as Class<*>).kotlin
+
         // Scalar targets take the first column of each row in the record's key order, so keys
         // [cnt, name] yield the value under cnt.
-        if (clazz == Int::class.java || clazz == Long::class.java || clazz == Float::class.java || clazz == Double::class.java
-                || clazz == String::class.java || clazz == Date::class.java || clazz == BigDecimal::class.java) {
+        if (kClass == Int::class || kClass == Long::class || kClass == Float::class || kClass == Double::class
+                || kClass == String::class || kClass == Date::class || kClass == BigDecimal::class) {
             return result.map { record ->
                 val keys = record.keys.toList()
-                record[keys[0]] as T
+                convertValue(record[keys[0]], kClass) as T
             }
         } else if (clazz == Pair::class.java) {
             return result.map { record ->
@@ -88,7 +98,7 @@
                 Triple(record[keys[0]], record[keys[1]], record[keys[2]]) as T
             }
         }
-        val instance = (clazz as Class<*>).kotlin.companionObjectInstance
+        val instance = kClass.companionObjectInstance
         if (instance == null) {
             throw Exception("实体类需要添加伴生对象")
         } else {
@@ -98,16 +108,19 @@
             val columns = instance::class.declaredMemberProperties.map { Pair(it.getter.call(instance), it.name) }
                     .filter { it.first is QueryTableColumn }
                     .map { Pair((it.first as QueryTableColumn).column, it.second) }.toMap()
+            // The fields are looked up once for all rows, and only when there is a row to fill.
+            if (result.isEmpty()) {
+                return emptyList()
+            }
+            val fields = columns.mapNotNull { column ->
+                findField(kClass, column.value)?.let { Pair(column.key, it) }
+            }
             return result.map { record ->
                 clazz.newInstance().apply {
-                    columns.forEach { column ->
-                        val name = column.value
-                        // The companion property's name must match a declared member of the
-                        // entity; its backing field is written directly, so setters are skipped,
-                        // and a column missing from the row stores null.
-                        val field = ((clazz as Class<*>).kotlin.declaredMembers.firstOrNull { it.name == name } as KProperty<*>).javaField
-                        field?.isAccessible = true
-                        field?.set(this, record[column.key])
+                    fields.forEach { (column, field) ->
+                        // The backing field is written directly, so setters are skipped, and a
+                        // column missing from the row stores null.
+                        field.set(this, convertValue(record[column], field.type.kotlin))
                     }
                 }
             }
@@ -116,46 +129,12 @@
     }
 
     /**
-     * Reified counterpart of bind(Class, ...) with the same rules, comparing KClass values so that
-     * the inline query<T>() can call it.
+     * Reified counterpart of bind(Class, ...) for the inline query<T>(). The rows are converted by
+     * that overload; each element is then cast to the real T, which the erased overload cannot do.
      */
     inline fun <reified T> bind(result: List<Map<String, Any?>>): List<T> {
-        val kClass = T::class
-        if (kClass == Int::class || kClass == Long::class || kClass == Float::class || kClass == Double::class
-                || kClass == String::class || kClass == Date::class || kClass == BigDecimal::class) {
-            return result.map { record ->
-                val keys = record.keys.toList()
-                record[keys[0]] as T
-            }
-        } else if (kClass == Pair::class) {
-            return result.map { record ->
-                val keys = record.keys.toList()
-                Pair(record[keys[0]], record[keys[1]]) as T
-            }
-        } else if (kClass == Triple::class) {
-            return result.map { record ->
-                val keys = record.keys.toList()
-                Triple(record[keys[0]], record[keys[1]], record[keys[2]]) as T
-            }
-        }
-        val instance = T::class.companionObjectInstance
-        if (instance == null) {
-            throw Exception("实体类需要添加伴生对象")
-        } else {
-            val columns = instance::class.declaredMemberProperties.map { Pair(it.getter.call(instance), it.name) }
-                    .filter { it.first is QueryTableColumn }
-                    .map { Pair((it.first as QueryTableColumn).column, it.second) }.toMap()
-            return result.map { record ->
-                kClass.java.newInstance().apply {
-                    columns.forEach { column ->
-                        val name = column.value
-                        val field = (kClass.declaredMembers.firstOrNull { it.name == name } as KProperty<*>).javaField
-                        field?.isAccessible = true
-                        field?.set(this, record[column.key])
-                    }
-                }
-            }
-        }
+        val rows: List<Any?> = bind(T::class.java as Class<Any?>, result)
+        return rows.map { it as T }
     }
 
     /**
@@ -187,4 +166,44 @@
         return QuerySub(this)
     }
 
+    /**
+     * Finds the backing field of the entity member with the given name. The name must match a
+     * declared property; a property without a backing field gives null.
+     */
+    private fun findField(kClass: KClass<*>, name: String): Field? {
+        val property = kClass.declaredMembers.firstOrNull { it.name == name } as KProperty<*>
+        val field = property.javaField
+        field?.isAccessible = true
+        return field
+    }
+
+    /**
+     * Fits a value returned by the driver to the requested type. Null, and any value or type not
+     * handled here, is passed on unchanged.
+     */
+    private fun convertValue(value: Any?, type: KClass<*>): Any? = when (value) {
+        is Number -> convertNumber(value, type)
+        is LocalDateTime -> if (type == Date::class) Timestamp.valueOf(value) else value
+        is LocalDate -> if (type == Date::class) Timestamp.valueOf(value.atStartOfDay()) else value
+        else -> value
+    }
+
+    /**
+     * Int and Long are converted exactly: a fraction or an overflow throws ArithmeticException
+     * instead of being cut off. Float and Double round as usual.
+     */
+    private fun convertNumber(value: Number, type: KClass<*>): Any = when (type) {
+        Int::class -> toDecimal(value).intValueExact()
+        Long::class -> toDecimal(value).longValueExact()
+        Float::class -> value.toFloat()
+        Double::class -> value.toDouble()
+        BigDecimal::class -> toDecimal(value)
+        else -> value
+    }
+
+    // Going through the text keeps a Double 0.1 as 0.1 rather than its binary expansion.
+    private fun toDecimal(value: Number): BigDecimal {
+        return if (value is BigDecimal) value else BigDecimal(value.toString())
+    }
+
 }
